Shared pictures always get a white backdrop wherever the view is see-through. A card with rounded corners or a dark design therefore goes out with white patches around it. Let a screen choose the backdrop colour for its shared picture; screens that choose nothing should keep white.

The bitmap is filled by canvas.drawColor(Color.WHITE) just before view.draw(canvas), so every pixel the view leaves transparent ends up white in the PNG. That suits a light card, but the colour is fixed, and the class already takes its other per-screen choices, such as the share type, through setters. The backdrop is a choice of the same sort and has no way in.

I add a backgroundColor field that starts as Color.WHITE, a setter beside setShareType, and let the fill use the field. The alternative is for each screen to put an opaque background on the view itself, but that view may also be on screen, where its see-through corners are wanted, so the colour would have to be set and taken back around each share. A colour parameter on showSharePop would also work, but it would be the odd one out next to the setters. The starting value matters: MyFragment, MySignActivity, NoteActivity and the other callers set no colour, so they go on getting white.

Take a card with rounded corners. Today a fully transparent corner pixel is saved as 0xFFFFFFFF whatever the design. After setBackgroundColor(0xFF202020) the same pixel is saved as 0xFF202020, while opaque pixels of the card look the same in both cases. Without the setter call the corner is still 0xFFFFFFFF.

The one edge case is a colour with alpha. The new bitmap is ARGB_8888 and nothing lies under the fill, so Color.TRANSPARENT keeps the corners transparent in the PNG. I allow that and say so in the setter's comment, since some share targets probably flatten transparency in their own way. The colour is used while the picture is drawn, so it has to be set before showSharePop, and the comment says that too. A test should draw a view with a transparent corner and check that pixel in the saved file, once with no colour set and once with a dark one.

@@ -47,6 +47,10 @@
     private OnShareListener listener;
     private boolean showSchoolCircle;
     private String shareType;
+    /**
+     * Fills the picture behind the view, so it shows wherever the view is transparent.
+     */
+    private int backgroundColor = Color.WHITE;
 
     public ShareImageUtil(Activity activity) {
         this.activity = activity;
@@ -62,6 +66,15 @@
 
     public void setShareType(String shareType) {
         this.shareType = shareType;
+    }
+
+    /**
+     * Sets the colour behind the view in the shared picture, white unless set. It is read when
+     * showSharePop runs, so call this before it. A colour with alpha, such as Color.TRANSPARENT,
+     * leaves those parts see-through in the PNG.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
     }
 
     public SharePopupWindow getSharePopupWindow() {
@@ -130,8 +143,9 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The white fill comes first so that transparent parts of the view are white in the PNG.
-        canvas.drawColor(Color.WHITE);
+        // The fill comes first so that transparent parts of the view show the background colour
+        // in the PNG.
+        canvas.drawColor(backgroundColor);
         view.draw(canvas);
         // The file name never changes, so each share overwrites the previous picture.
         File file = new File(activity.getCacheDir(), "share_image.png");
